The method that composes the syllable grid is hard to read and risky to change. The calls that open a layout node are written out in full three times, for the column, the rows and the cells, so a correction to one copy can easily miss the others. The tone colours are also wrapped in objects and unwrapped again inside deeply nested branches. We want the opening sequence to exist once and the colour choice to read plainly. The grid must look and behave exactly as it does now, and an unsupported tone must still fail the same way.

The body of this method has two kinds of code mixed together. Some of it says what the grid is: which measure policy a level uses, which modifier it gets, which colours belong to a tone. The rest is a fixed procedure that has to run for every node. Today the second kind takes up far more lines than the first, and that is the problem I want to solve.

The clearest case is opening a node. For the column the code hashes composer.T, reads composer.m(), passes the modifier through r1.a_2.c, calls getClass on s2.h_2.e, takes s2.g_2.b, calls h0, picks between l and r0 depending on composer.S, and then makes four K calls and one G call. The row does the same thing again with other local names, and so does the cell. I compared the three copies line by line, and apart from the local names only two inputs differ: the measure policy and the modifier. The class comment even says that all three use the same sequence, so the repetition is known but nothing enforces it.

That matters because the order of these calls is easy to damage. If someone swaps two K calls in the row copy, or drops the G call from the cell copy, the code still compiles and the other two levels still look right. A reader who wants to be sure that the copies agree has to compare some fifty lines by eye. With the sequence in one place, agreement between the levels stops being something to check.

The second case is the choice of tone colours. Each of the three supported branches reads a fill and an ink as long values, wraps each in a y1.u_2, and puts both in an m9.j_2. Right after the branches, the code casts the two fields of that pair back and reads their a fields into backgroundColor and contentColor. The wrappers are used for nothing else in between. On top of that, the branches are nested as not zero, then not one, then not two, so the failure case comes first and the first tone comes last.

For the nodes I choose a private static method, openNode, that takes the composer, the measure policy and the modifier. It needs no state from the instance, so static is the honest form. It returns nothing, because none of the values it computes are wanted once the node is open: in the present code the key, the context, the constructor and the materialized modifier are all consumed inside the sequence itself.

The type of the measure policy needs a little thought. The column and the cell hold a b0.c0_2, while the row holds a b0.g2_2. I don't know from here of a useful common supertype, so I declare the parameter as Object. The third argument of b1.t_2.K already receives a measure policy, a b1.a2_2, an Integer and an r1.q_2 in these same sequences, so it is most probably declared as Object or as an unbounded generic. The compiler settles that at once. For the modifier I use r1.q_2, which is the type of tagged. The empty modifier is an r1.n_2, and r1.a_2.c accepts both today, so it should pass as an r1.q_2 too.

I considered going further and moving the whole cell, or each level, into its own method. That would pull in the selection state, the cell width and the text sizes as parameters or field reads, and it would re-indent most of the method for little gain. The real duplication is the opening sequence, so I stop there. I also leave the closing calls where they are. They are short, they sit at different depths after the children, and keeping them in the main method lets a reader see where each node ends. The comment above openNode says that the caller has to do this.

For the colours I considered a separate method as well, but it would have to return two values, which brings back the very pair I want to remove. Two local long variables assigned in each branch are simpler. Java's definite assignment rules help here: every branch either sets both variables or throws, and a later branch that forgets one of them will not compile. Today a wrong field or a wrong cast on the pair would only show up when the code runs.

The order of composer calls must not move, since the composer is shared by everything in this method. In each copy the measure policy is computed just before composer.T is read, and that stays so, because the policy is a local variable before openNode is called. In the column the empty modifier is assigned between the reads today; I assign it before the call, and since it only reads a static field this makes no difference to the composer. openNode starts no group of its own, and the d0 calls that follow the column and the row keep their numbers, 302081208 and 691599009.

The same care applies to the colour branches. Each supported tone keeps its own d0 number, 691602092, 691605038 or 691608126, and its closing q(false), and the two theme reads stay between them with fill before ink. The third tone still passes 0.05F and thirdToneBase through y1.u_2.b. What I take on trust is that a y1.u_2 hands back from its a field the long it was built with. That is probably so, given how the code uses it, but it is the one assumption worth confirming before this goes in.

Take a syllable whose tone has ordinal 1. Under the present lines the code enters the not-zero branch, then the else of the not-one check, calls d0 with 691605038, reads secondToneFill and secondToneInk, builds two wrappers and a pair, calls q(false), and unpacks the pair into backgroundColor and contentColor. Under the new lines it goes to the ordinal == 1 branch, makes the same d0 call, assigns secondToneFill and secondToneInk directly, and calls q(false). The two colours are the same and three short-lived objects per cell are gone. With ordinal 3, both versions throw what StringBuilderUtil.unmatchedBranch returns for 691599817 and false, before any colour is read.

For the nodes, take a grid with a single row of two syllables. The sequence runs four times in all: once for the column, once for the row and twice for the cells. Today those four runs go through three separate pieces of text; afterwards all four go through openNode, with columnMeasurePolicy and emptyModifier, then rowMeasurePolicy and emptyModifier, then itemMeasurePolicy and tagged for each cell. The composer receives the same calls in the same order each time.

The class comment has to follow, because it describes the setup as a sequence repeated for each node. I reword that sentence to say that openNode opens each node and that d closes it after its children. The comment above the tone branches, which says that ordinals 0, 1 and 2 take a fill and ink pair and that any other ordinal throws, is still accurate and stays.

A test should pin down behaviour rather than structure. The most useful one composes a few syllables that cover all three supported tones, over more than one row, and checks that every cell appears as a sibling in its row with the fill and ink of its tone. Composing the same grid a second time with changed input is also worth covering, because the choice between l and r0 depends on composer.S and both paths now go through shared code. If Tone has a constant beyond ordinal 2, a test should also confirm that it still fails in the same way. The public constructor, the fields and d keep their signatures, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * available width, the syllables are split into rows of that many, and each cell is a bordered,
  * tappable box coloured by its tone, showing the reading above the text. The selection state is
  * shared by all cells: tapping a cell toggles its index through ToggleIntAction, and the selected
- * index draws a heavier border. Each column, row and cell node is set up with the same sequence of
- * composer calls, and each is closed after its children.
+ * index draws a heavier border. Each column, row and cell node is opened by openNode, and d closes
+ * it after its children.
  */
 package app.ui2;
 
@@ -55,24 +55,8 @@
             int min = Math.max(1, Math.min(max, items.size()));
             float cellWidth = (BoxWithConstraints.c() - (min - 1) * gap) / min;
             b0.c0_2 columnMeasurePolicy = b0.b0_2.a(b0.l_2.g(gap), r1.b_2.r, composer, 6);
-            int compositeKey = Long.hashCode(composer.T);
-            b1.a2_2 compositionContext = composer.m();
             r1.n_2 emptyModifier = r1.n_2.a;
-            r1.q_2 materializeModifier = r1.a_2.c(composer, emptyModifier);
-            s2.h_2.e.getClass();
-            s2.f_2 constructor = s2.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            b1.t_2.K(s2.g_2.f, composer, columnMeasurePolicy);
-            b1.t_2.K(s2.g_2.e, composer, compositionContext);
-            Integer keyHash = compositeKey;
-            b1.t_2.K(s2.g_2.g, composer, keyHash);
-            b1.t_2.G(s2.g_2.h, composer);
-            b1.t_2.K(s2.g_2.d, composer, materializeModifier);
+            openNode(composer, columnMeasurePolicy, emptyModifier);
             composer.d0(302081208);
             // Each row holds at most min items. The elements are read below, with .a as the index
             // and .b as the Syllable.
@@ -84,23 +68,7 @@
                 rowIndex++;
                 List row = (List) rowObject;
                 b0.g2_2 rowMeasurePolicy = b0.e2_2.a(b0.l_2.g(gap), r1.b_2.o, composer, 6);
-                int rowKey = Long.hashCode(composer.T);
-                b1.a2_2 rowContext = composer.m();
-                r1.q_2 rowModifier = r1.a_2.c(composer, emptyModifier);
-                s2.h_2.e.getClass();
-                s2.f_2 rowConstructor = s2.g_2.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.r0();
-                }
-                b1.t_2.K(s2.g_2.f, composer, rowMeasurePolicy);
-                b1.t_2.K(s2.g_2.e, composer, rowContext);
-                Integer rowKeyHash = rowKey;
-                b1.t_2.K(s2.g_2.g, composer, rowKeyHash);
-                b1.t_2.G(s2.g_2.h, composer);
-                b1.t_2.K(s2.g_2.d, composer, rowModifier);
+                openNode(composer, rowMeasurePolicy, emptyModifier);
                 composer.d0(691599009);
                 for (n9.w_2 indexedValue : (List<n9.w_2>) row) {
                     int index = indexedValue.a;
@@ -111,39 +79,26 @@
                     // third tone's fill is derived from thirdToneBase through y1.u_2.b with 0.05.
                     // Any other ordinal throws.
                     int ordinal = tone.ordinal();
-                    m9.j_2 colors;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw StringBuilderUtil.unmatchedBranch(composer, 691599817, false);
-                            }
-                            composer.d0(691608126);
-                            long fill = y1.u_2.b(0.05F, ThemeAccess.current(composer).thirdToneBase);
-                            y1.u_2 fillColor = new y1.u_2(fill);
-                            long ink = ThemeAccess.current(composer).thirdToneInk;
-                            y1.u_2 inkColor = new y1.u_2(ink);
-                            colors = new m9.j_2(fillColor, inkColor);
-                            composer.q(false);
-                        } else {
-                            composer.d0(691605038);
-                            long fill = ThemeAccess.current(composer).secondToneFill;
-                            y1.u_2 fillColor = new y1.u_2(fill);
-                            long ink = ThemeAccess.current(composer).secondToneInk;
-                            y1.u_2 inkColor = new y1.u_2(ink);
-                            colors = new m9.j_2(fillColor, inkColor);
-                            composer.q(false);
-                        }
+                    long backgroundColor;
+                    long contentColor;
+                    if (ordinal == 0) {
+                        composer.d0(691602092);
+                        backgroundColor = ThemeAccess.current(composer).firstToneFill;
+                        contentColor = ThemeAccess.current(composer).firstToneInk;
+                        composer.q(false);
+                    } else if (ordinal == 1) {
+                        composer.d0(691605038);
+                        backgroundColor = ThemeAccess.current(composer).secondToneFill;
+                        contentColor = ThemeAccess.current(composer).secondToneInk;
+                        composer.q(false);
+                    } else if (ordinal == 2) {
+                        composer.d0(691608126);
+                        backgroundColor = y1.u_2.b(0.05F, ThemeAccess.current(composer).thirdToneBase);
+                        contentColor = ThemeAccess.current(composer).thirdToneInk;
+                        composer.q(false);
                     } else {
-                        composer.d0(691602092);
-                        long fill = ThemeAccess.current(composer).firstToneFill;
-                        y1.u_2 fillColor = new y1.u_2(fill);
-                        long ink = ThemeAccess.current(composer).firstToneInk;
-                        y1.u_2 inkColor = new y1.u_2(ink);
-                        colors = new m9.j_2(fillColor, inkColor);
-                        composer.q(false);
+                        throw StringBuilderUtil.unmatchedBranch(composer, 691599817, false);
                     }
-                    long backgroundColor = ((y1.u_2) colors.f).a;
-                    long contentColor = ((y1.u_2) colors.g).a;
                     j0.f_2 roundedCornerShape = j0.h_2.b(8);
                     r1.q_2 sized = b0.l2_2.n(emptyModifier, cellWidth);
                     String join = StringUtils.join(text, " ", syllable.reading);
@@ -176,23 +131,7 @@
                     r1.q_2 tagged = t2.h0_2.w(b0.e_2.D(u.n_2.i(background, borderWidth, borderColor, roundedCornerShape), 2, 4), "saySyllable" + index);
                     r1.g_2 startAlignment = r1.b_2.s;
                     b0.c0_2 itemMeasurePolicy = b0.b0_2.a(b0.l_2.c, startAlignment, composer, 48);
-                    int itemKey = Long.hashCode(composer.T);
-                    b1.a2_2 itemContext = composer.m();
-                    r1.q_2 itemModifier = r1.a_2.c(composer, tagged);
-                    s2.h_2.e.getClass();
-                    s2.f_2 itemConstructor = s2.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(itemConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    b1.t_2.K(s2.g_2.f, composer, itemMeasurePolicy);
-                    b1.t_2.K(s2.g_2.e, composer, itemContext);
-                    Integer itemKeyHash = itemKey;
-                    b1.t_2.K(s2.g_2.g, composer, itemKeyHash);
-                    b1.t_2.G(s2.g_2.h, composer);
-                    b1.t_2.K(s2.g_2.d, composer, itemModifier);
+                    openNode(composer, itemMeasurePolicy, tagged);
                     String reading = syllable.reading;
                     boolean largeText = this.useLargeText;
                     // When useLargeText is true, the reading uses 10 and the syllable text uses
@@ -221,4 +160,27 @@
         }
         return m9.z_2.a;
     }
+
+    // Opens one layout node with the given measure policy and modifier. The column, the rows and
+    // the cells all go through here, so the order of the composer calls is the same for each. The
+    // caller composes the children next and then closes the node with composer.q(true).
+    private static void openNode(b1.o0_2 composer, Object measurePolicy, r1.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        b1.a2_2 compositionContext = composer.m();
+        r1.q_2 materializedModifier = r1.a_2.c(composer, modifier);
+        s2.h_2.e.getClass();
+        s2.f_2 constructor = s2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        b1.t_2.K(s2.g_2.f, composer, measurePolicy);
+        b1.t_2.K(s2.g_2.e, composer, compositionContext);
+        Integer keyHash = compositeKey;
+        b1.t_2.K(s2.g_2.g, composer, keyHash);
+        b1.t_2.G(s2.g_2.h, composer);
+        b1.t_2.K(s2.g_2.d, composer, materializedModifier);
+    }
 }
